Editing a web server's configuration file should leave the parts the user did not touch as they were. Today the page reads and writes every file as UTF-8. A file in another encoding shows replacement characters, and Apply or OK stores them over the real ones. Line ends are also stored as the browser posts them, so a file with plain newlines comes back with carriage returns. Keep the encoding and line ends the file already has, changing to UTF-8 only when the new text needs it. Files that do not exist yet should be written as now.

The action turns the file's bytes into text with UTF-8 whatever they hold, and turns the posted text back into bytes with UTF-8 without looking at what is on disk. Both halves lose information. Decoding through the String constructor never fails: a byte that is not valid UTF-8 silently becomes U+FFFD. Writing stores the posted string exactly as it arrives, and browsers submit the contents of a text area with CRLF between lines. One click on Apply can therefore alter lines the user never looked at.

Take a file holding "Listen 80", a newline, then a comment ending in "café" with the é stored as the single byte E9, and a final newline. Under the present lines E9 is malformed, so the page shows U+FFFD. If the user applies without typing anything, the file gets EF BF BD in place of E9, and both newlines become CR LF. With the new lines the bytes fail strict UTF-8 decoding, are read as ISO-8859-1, show as é, and go back as E9 with plain newlines: the same bytes as before.

For the encoding I need a rule that works from the bytes alone, since nothing in these lines records one. A strict UTF-8 decoder is a good first test, because accented text in a single-byte encoding rarely happens to be valid UTF-8. When it reports an error I fall back to ISO-8859-1, because it maps every byte to a character and back, so no file can be damaged by the round trip itself. Using ISO-8859-1 for everything would be simpler, but it would garble the valid UTF-8 files that display properly today. A file that is really in a related single-byte encoding may show a few odd characters, yet its bytes still survive if the browser returns them.

The encoding has to be determined again when writing, from the file as it stands at that moment. I prefer that to carrying it through the form or the session: the file is right there, and a remembered value could be out of date. So the write branch reads the old bytes first and hands them over with the posted text.

There is one case where the old encoding cannot be kept: the user types a character that ISO-8859-1 lacks, such as €. Encoding it anyway would store a question mark. I write the whole text as UTF-8 instead, which is what happens today for every file, and the next read recognises it as UTF-8, so the é and the € both show correctly.

For line ends, the first newline in the old text decides. If a carriage return stands before it, the file gets CR LF throughout; otherwise it gets plain newlines. I first reduce posted CR LF to a newline and then expand it, so no carriage return is doubled. A file with mixed line ends becomes uniform, which it already does once a browser has posted it. Files an earlier Apply has turned to CR LF stay that way, since nothing in them says what they once were.

An absent file is passed on as an empty byte array. Empty content is valid UTF-8 and has no newline, so the posted text is written in UTF-8 with its line ends as they came, exactly as now. The same holds for an existing empty file. A one-line file without a newline also keeps the posted line ends, because it gives no hint. The class comment should state the rule, since "writes the text posted" alone is no longer the full story.

Tests should compare bytes, not strings. I would pin the E9 file applied unchanged, a UTF-8 file with é and plain newlines posted with CR LF, a CR LF file that stays CR LF without doubled returns, the E9 file with € added ending up as valid UTF-8, and a missing file written as posted. The calls to configFile from the server detail page are unaffected.

@@ -1,6 +1,9 @@
 package com.ibm.ws.console.web.webserver;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -27,6 +30,8 @@
  * user who may change nothing (with security on, one neither administrator nor configurator) are
  * refused as Save is: the file again, with Save's message. A web server that the workspace no longer holds
  * (deleted since the page was shown) opens /error1.jsp, as a DetailAction page does, and nothing is written.
+ * The text is written in the encoding and with the line ends that the file already has; a file that is
+ * not there yet gets the text as posted, in UTF-8.
  */
 public class WebServerEditConfigAction extends Action {
 
@@ -53,12 +58,13 @@
             SyncWorkspaceAction.refuse(request);
         } else if (changes) {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), config.getConfigFileText().getBytes(StandardCharsets.UTF_8));
+            byte[] before = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            Files.write(file.toPath(), encode(config.getConfigFileText(), before));
             if (request.getParameter("save") != null) {
                 return mapping.findForward("ok");
             }
         }
-        config.setConfigFileText(file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
+        config.setConfigFileText(file.isFile() ? decode(Files.readAllBytes(file.toPath())) : "");
         return mapping.findForward("success");
     }
 
@@ -66,4 +72,34 @@
     public static String configFile(Properties server) {
         return server.getProperty("configurationFile", "httpd.conf");
     }
+
+    /** The encoding of a configuration file: UTF-8 if its bytes are valid as such, else ISO-8859-1, which keeps any byte. */
+    private static Charset charset(byte[] content) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /** The text of a configuration file's bytes. */
+    private static String decode(byte[] content) {
+        return new String(content, charset(content));
+    }
+
+    /**
+     * The bytes to write for a posted text over a file that holds the bytes before: in that file's encoding
+     * (UTF-8 if it lacks a character of the text) and with the line end that the file uses first, if it has any.
+     */
+    private static byte[] encode(String text, byte[] before) {
+        String old = decode(before);
+        int lineEnd = old.indexOf('\n');
+        if (lineEnd >= 0) {
+            String separator = lineEnd > 0 && old.charAt(lineEnd - 1) == '\r' ? "\r\n" : "\n";
+            text = text.replace("\r\n", "\n").replace("\n", separator);
+        }
+        Charset charset = charset(before);
+        return text.getBytes(charset.newEncoder().canEncode(text) ? charset : StandardCharsets.UTF_8);
+    }
 }
